The welcome screen sets its layout and then stays up until the user leaves it or other code closes it. Whoever starts it has no way to ask for a brief welcome that goes away by itself. Let the starting intent carry an optional long extra, closeAfterMillis, giving how many milliseconds the screen stays in the foreground before it closes itself. Time spent paused should not count, and a rotation must not restart the wait. Zero closes it as soon as it is up. Without the extra, or with a negative value, the screen must stay open as it does now.

Today onCreate does two things: it hands the bundle to super.onCreate and calls setContentView with R.layout.app_rfbmp31858. It never looks at the intent, and the class comment says that only onCreate is replaced, so nothing in this class ever finishes the screen. For a welcome screen that is a real gap, because a short greeting that makes way for what lies beneath it is an ordinary thing to want, and a starter can only get it by arranging the closing from elsewhere.

The starting intent is the natural place for the option. The delay belongs to one particular showing, and the platform already delivers the intent to the activity. A fixed delay in the class would change the screen for everyone who starts it today. A static setter would fit the static methods around onCreate, but it would leak one showing's choice into the next. So I add a public key, EXTRA_CLOSE_AFTER_MILLIS with the value closeAfterMillis, and read it with getLongExtra and a default of -1.

The simplest version would post a delayed finish from onCreate and stop there. That counts time while another screen covers this one, so a user could come back and find the welcome gone without having seen it. It also leaves a pending callback holding an activity that may already be destroyed. Tying the countdown to onResume and onPause solves both: it runs only in the foreground, and onPause always removes the callback, including when the user closes the screen first.

I keep two numbers. remainingMillis is what is left to wait, and closeAtMillis is the moment the current stretch ends, measured with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses. Wall clock time would be wrong here, since it can jump when the date is set. With an extra of 3000, the present code ignores it and the screen stays. With the new code, a pause 1200 ms after resuming leaves remainingMillis at about 1800, and the next resume closes the screen about 1800 ms later unless it is paused again.

Rotation needs care, because the recreated activity gets the same intent and would start again from 3000. So onSaveInstanceState stores remainingMillis, and onCreate prefers the bundle whenever there is one. On current platform versions the state is saved after onPause, so the stored figure is already reduced. If a bundle lacks the key, the default of -1 applies and the screen stays open, which is the safe side to fall on.

The boundary is zero. A negative value means no countdown, so the subtraction in onPause must not slip below zero when the pause arrives just as the time runs out; otherwise a screen that was due to close would stay for good. Math.max with 0L guards that. An extra of 0 therefore closes the screen on the first pass through the message queue after it resumes. An intent without the extra gives -1, both lifecycle methods skip their work, and the screen behaves as it does now.

Two limits are worth knowing. getLongExtra returns the default when the stored value is an int, so a starter has to pass a long, and the comment on the key says that it is a long extra. An enormous value such as Long.MAX_VALUE overflows when added to the uptime and would close the screen at once, so leaving the extra out is the way to ask for no closing. I don't think that deserves code of its own.

The comments that call onCreate the only override, and the one that says the bundle goes through unread, become false and have to be reworded. Tests should pin down four things: no extra never finishes the activity, 3000 finishes it after that much foreground time, a pause holds the countdown, and a recreation continues from what was left. A case with 0 would protect the boundary as well.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout as this screen's content when the system creates it, through the single lifecycle
- * override, onCreate. Around that override sit two groups of static methods that each print
+ * Sets a layout as this screen's content when the system creates it, and closes the screen after a
+ * delay when the starting intent asks for one. Around the lifecycle overrides that do this sit two
+ * groups of static methods that each print
  * "Hello" to standard output. They belong to the class, not to an activity instance, so they work
  * without the screen running and never touch its views. Their position before or after onCreate
  * has no effect on behaviour.
@@ -9,13 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Inherits everything else from the platform Activity; only onCreate is replaced.
+ * A plain Activity that can also close itself after a delay taken from its starting intent.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds in the foreground before the screen closes itself. Without
+     * it, or with a negative value, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long closeAtMillis;
+
     /**
      * The array parameter is never read, so any argument, including null, gives the same single
      * line.
@@ -49,14 +69,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before anything else: Activity throws SuperNotCalledException if it is
         // skipped. The bundle is null on a first start and holds saved state after a recreation,
-        // and it is passed through here unread.
+        // when the time left counts instead of the full delay in the intent.
         super.onCreate(savedInstanceState);
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, -1L)
+                : savedInstanceState.getLong(EXTRA_CLOSE_AFTER_MILLIS, -1L);
         // Inflates the layout with this generated id as the window content. The id lives in the R
         // class of another package, so removing or renaming that resource breaks this line at
         // compile time.
         setContentView(R.layout.app_rfbmp31858);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeTask, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis >= 0) {
+            closeHandler.removeCallbacks(closeTask);
+            // Never below zero, because a negative value means that there is no countdown.
+            remainingMillis = Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CLOSE_AFTER_MILLIS, remainingMillis);
+    }
+
     /**
      * Starts the second static group. The group's printed text is identical to the printWelcome
      * group's, so a caller sees no difference between the two.
